The money box flow always opens on the landing screen, even when the caller already knows that the customer's money box is active and landing has nothing to offer. Let a caller ask for the flow to open directly on the list, with no landing screen beneath it. Existing callers must keep opening on landing, and a later change of that request must not restart a flow in progress.

MoneyBoxNavGraph takes no parameters and passes MoneyBoxLandingRoute to NavHost as its startDestination, so every entry into the flow begins on landing. The header says that activating there replaces landing with the list, which means the list is where an active customer ends up anyway. A caller that already knows the money box is active has no way to say so, and the customer probably sees an activation screen that no longer applies.

I add a Boolean parameter, startOnList, which defaults to false, and choose the start destination from it. The alternative is to keep landing as the start and navigate to the list as soon as the graph appears. That would compose landing first, could show it briefly, and would need its own guard against navigating again after recreation. Making the list the real start destination avoids this, and it also means nothing lies below the list on the back stack. That matches the state after activation, where the list has replaced landing, so back from the list leaves the flow in both cases. A Boolean is also narrower than accepting any route: opening directly on history, for example, would leave it without the list that its back action expects.

The delicate case is a flag that changes while the flow is open. A caller may derive startOnList from its activation state, and that state can turn true just after the customer activates on landing. NavHost builds its graph from startDestination, so a different value produces a new graph and resets navigation, which could throw the customer out of history. I therefore read the flag once through rememberSaveable and derive the destination from the stored value. Plain remember would cover recomposition, but after a configuration change it would read the flag again, while rememberNavController restores the back stack created with the earlier start. Saving the Boolean keeps the two consistent.

With the present code, MoneyBoxNavGraph() starts at MoneyBoxLandingRoute, and with the new code it still does, because startOnList is false. A caller with an active money box also gets MoneyBoxLandingRoute today; with MoneyBoxNavGraph(startOnList = true) it starts at MoneyBoxListRoute. If the first composition passes false and a later one passes true, opensOnList stays false and the start remains MoneyBoxLandingRoute until the flow is entered afresh. I give startDestination the explicit type Any, because the two branches are different route objects and NavHost accepts a type-safe start of that type.

The header states that the graph opens on landing, which would no longer always hold, so it needs to mention the choice. A Compose test should pin down that the default shows landing, that true shows the list with no previous back stack entry, and that changing the argument from false to true during the flow leaves the current screen in place. The last check is worth repeating after a simulated state restoration, since that is the case that separates rememberSaveable from remember.

@@ -1,5 +1,6 @@
 /*
- * Hosts the money box flow in one Compose navigation graph that opens on the landing screen.
+ * Hosts the money box flow in one Compose navigation graph that opens on the landing screen, or
+ * directly on the list when the caller asks for it.
  * Activating on landing replaces it with the list, the list pushes history on top, and back from
  * history pops to the list.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -18,14 +20,32 @@
 import com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.navigation.MoneyBoxNavigationRoutes.MoneyBoxLandingRoute
 import com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.navigation.MoneyBoxNavigationRoutes.MoneyBoxListRoute
 
+/**
+ * Shows the money box flow.
+ *
+ * @param startOnList opens the flow on the list instead of landing, for callers that already know
+ * the money box is active. Landing is then not on the back stack, so back from the list leaves the
+ * flow. Only the value from the first composition counts; later changes do not move the user.
+ */
 @Composable
-fun MoneyBoxNavGraph() {
+fun MoneyBoxNavGraph(
+    startOnList: Boolean = false,
+) {
     // The controller is remembered, so the back stack survives recomposition of this graph.
     val navController = rememberNavController()
 
+    // A different start destination makes NavHost build a new graph and reset the back stack, so
+    // the first choice is kept, also across recreation, where the back stack is restored.
+    val opensOnList = rememberSaveable { startOnList }
+    val startDestination: Any = if (opensOnList) {
+        MoneyBoxListRoute
+    } else {
+        MoneyBoxLandingRoute
+    }
+
     NavHost(
         navController = navController,
-        startDestination = MoneyBoxLandingRoute,
+        startDestination = startDestination,
         modifier = Modifier.fillMaxSize()
     ) {
         tComposable<MoneyBoxLandingRoute> {
